Extracting files into a folder that already holds files with the same names silently replaces them. There is no way to keep what is already there. A user who extracts into a working folder can lose edited files without any warning. The same happens when two selected files from different archive folders both land directly in the target folder: the second one replaces the first.

Callers should be able to choose what happens to a file that already exists. It can be replaced, as today. It can be left alone, with the entry not extracted. Or the extracted file can be kept beside it under a new numbered name. Existing calls must keep replacing files exactly as they do now.

Today `extractArchive` walks the archive entries. For each entry whose name is in `fileMap`, it builds `real` from the destination path and the mapped name, checks that `real` stays under the destination, creates the parent folders, and opens a `FileOutputStream` on `real`. That stream truncates whatever is there. Nothing looks at `real.exists()` first, so an existing file is always replaced. If `real` happens to be an existing directory, the constructor throws `FileNotFoundException`, and the whole extraction ends with files already written left behind.

The replacement can also happen inside one run. A file selected on its own is mapped to its short name by `fillFileMap`. Selecting "a/x.txt" and "b/x.txt" together therefore maps both to "x.txt", and the later entry in the archive wins. So this is not only about files from earlier runs. The mapping itself can produce collisions that the user never sees.

What I want is a choice among three behaviours for a target that already exists: replace it, skip the entry, or write the entry next to it under a free name. A small public enum, `ExistingFilePolicy`, with `OVERWRITE`, `SKIP` and `RENAME`, says this more clearly than a pair of booleans. Two booleans would allow a meaningless "skip and rename" combination, and every caller would have to remember their order. I nest the enum in `Unzipper` because it only means something for this class.

The policy is passed per call through a new four-argument `unzip`. The existing three-argument `unzip` stays and delegates with `OVERWRITE`. That way `UnzipAction` and the existing tests compile unchanged and get exactly today's behaviour. I considered a setter that stores the policy in a field. `UnzipAction` keeps one long-lived instance, though, so a stored policy would leak from one extraction into the next. The class already has one piece of state of that kind in `myFiles`, and I don't want a second. A parameter keeps each extraction self-contained. The four-argument method keeps the `synchronized` modifier. The three-argument one only delegates, so locking still happens once.

Inside the loop, the decision is made after the `isInside` check and after `forDirs.mkdirs()`. Making it after the check matters: the canonical containment test still runs on the mapped path exactly as before, whatever the policy. A renamed file always has the same parent as `real`, so it stays inside the destination as well. Running `mkdirs` before a skip does no harm. If `real` exists, its parent exists already, so nothing new gets created.

A new helper, `chooseTarget`, returns the file to write to, or null when the entry should be skipped. If `real` does not exist, it returns `real` for every policy. That means the three policies differ only when a conflict exists, and a fresh extraction without colliding mapped names gives the same result under each. When `real` exists, `SKIP` gives null, `RENAME` asks `freeName` for a new file, and the default branch returns `real`, which is the overwrite case. The caller opens the stream on the returned file and later sets its modification time from `entry.getTime()`. That call has to move from `real` to the chosen target; otherwise a renamed copy would leave the timestamp of the untouched original changed.

Skipping an entry just means continuing the loop without reading from the stream. `ZipInputStream.getNextEntry` closes the current entry and moves past its remaining data, so the next iteration is correct without draining it by hand.

`freeName` splits the short name at its last dot and tries "stem (n)ext" with n counting from 1 until a name is free. The dot only counts when its index is greater than zero, so a name like ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". A name without a dot just gets the suffix. A double extension is split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is what most file managers do, and I accept it. The loop has no upper bound, which is fine because each probe is a single `exists` call and the number of sibling files is finite. The parent is taken from `real.getParentFile()`. Since `real` is always built as the destination path plus '/' plus the mapped name, it always has a parent.

Take a concrete case. The destination "out" already contains "x.txt", and the user selects the archive file "docs/x.txt" on its own. `fillFileMap` maps "docs/x.txt" to "x.txt", so `real` is "out/x.txt". Today the file is truncated and rewritten with the archive contents, and its time is set from the entry. With `OVERWRITE`, the same happens. With `SKIP`, "out/x.txt" keeps its old bytes and time, and nothing else is written. With `RENAME`, "out/x.txt" is untouched and the entry goes to "out/x (1).txt", with its time from the entry. If "out/x (1).txt" also exists, it goes to "out/x (2).txt".

The in-run collision comes out well too. With "a/x.txt" and "b/x.txt" both selected and an empty destination, the first entry creates "out/x.txt" under every policy. For the second entry, `OVERWRITE` replaces it as today, `SKIP` keeps the first one, and `RENAME` writes "out/x (1).txt". So no archive content is lost unless the caller asks for that.

An existing directory at the target path is also covered. Under `OVERWRITE` it still fails on opening the stream, which is today's behaviour and exception. `SKIP` leaves it alone. `RENAME` writes a sibling file named after it. The check and the open are two steps, so another process could create the file in between. For a desktop extraction that window is acceptable, and `OVERWRITE` semantics would apply in that rare case anyway.

Besides the loop, a few other places need changes. The class comment should say that existing files can be replaced, skipped or kept. The enum needs its constants documented. The javadoc of the old `unzip` must now say that it replaces existing files. `extractArchive` gains the policy parameter, and its call site passes it along. The two helpers go next to `isInside`. No import is needed, since `File` is already imported.

A test should pin down each branch with a real archive. Extract once into an empty folder, then extract again after changing the contents of one extracted file. Under `SKIP`, the changed contents must survive and no "(1)" file may appear. Under `RENAME`, the changed file must survive, and a "name (1).ext" file with the archive contents must appear. Under `OVERWRITE` and the three-argument call, the archive contents must be back. One more case is worth adding: a dot-file or a name without an extension under `RENAME`, to fix the naming rule.

@@ -18,8 +18,29 @@
 
 /**
  * This class is for unzipping selected files of an archive into a given directory.
+ * Files already present in the directory are replaced, skipped or kept beside the new ones,
+ * as the chosen {@link ExistingFilePolicy} says.
  */
 public class Unzipper {
+	/**
+	 * What to do when the file an entry is extracted to already exists in the target directory.
+	 */
+	public enum ExistingFilePolicy {
+		/**
+		 * The existing file is replaced by the extracted one.
+		 */
+		OVERWRITE,
+		/**
+		 * The existing file is kept and the entry is not extracted.
+		 */
+		SKIP,
+		/**
+		 * The existing file is kept and the entry is extracted next to it under a free name,
+		 * such as "x (1).txt" for "x.txt".
+		 */
+		RENAME
+	}
+	
 	/**
 	 * Replaced by each getAll call; holds the files chosen for extraction, in traversal order.
 	 */
@@ -75,13 +96,26 @@
 	}
 	
 	/**
+	 * Unzips the list of files, replacing files that already exist in the destination
+	 * @param zipFileName source archive for files
+	 * @param files files for unzipping
+	 * @param unzipFilePath destination path
+	 * @throws IOException in fails while reading archive or output file can't be created 
+	 */
+	public void unzip(String zipFileName, List<IFile> files, String unzipFilePath) throws IOException {
+		unzip(zipFileName, files, unzipFilePath, ExistingFilePolicy.OVERWRITE);
+	}
+	
+	/**
 	 * Unzips the list of files
 	 * @param zipFileName source archive for files
 	 * @param files files for unzipping
 	 * @param unzipFilePath destination path
+	 * @param policy what to do with files that already exist in the destination; must not be null
 	 * @throws IOException in fails while reading archive or output file can't be created 
 	 */
-	public synchronized void unzip(String zipFileName, List<IFile> files, String unzipFilePath) throws IOException {
+	public synchronized void unzip(String zipFileName, List<IFile> files, String unzipFilePath,
+			ExistingFilePolicy policy) throws IOException {
 		Map<String, String> fileMap = new HashMap<String, String>();
 		Map<IFile, String> dirMap = new HashMap<IFile, String>();
 		// Order matters: fillDirMap seeds the selected directories and walks them, then
@@ -91,14 +125,14 @@
 		// Closed in finally even when extraction throws.
 		ZipInputStream reader = new ZipInputStream(new FileInputStream(zipFileName));
 		try {
-			extractArchive(unzipFilePath, fileMap, reader);
+			extractArchive(unzipFilePath, fileMap, reader, policy);
 		} finally {
 			reader.close();
 		}
 	}
 
 	private void extractArchive(String unzipFilePath,
-			Map<String, String> fileMap, ZipInputStream reader)
+			Map<String, String> fileMap, ZipInputStream reader, ExistingFilePolicy policy)
 			throws IOException, FileNotFoundException {
 		ZipEntry entry;
 		File base = new File(unzipFilePath + '/');
@@ -117,7 +151,13 @@
 		        }
 		        // Creates the parent folders of the mapped name, e.g. "a/b" for "a/b/x.txt".
 		        forDirs.mkdirs();
-				FileOutputStream writer = new FileOutputStream(real);
+		        // An existing target is replaced, skipped or kept beside the new file by the policy.
+		        File target = chooseTarget(real, policy);
+		        if (target == null) {
+		        	// getNextEntry moves past the unread data of a skipped entry.
+		        	continue;
+		        }
+				FileOutputStream writer = new FileOutputStream(target);
 				try {
 			        byte[] buf = new byte[1024];
 			        int number;
@@ -129,7 +169,7 @@
 			        writer.close();
 				}
 		        // Done after the stream is closed, so no later write changes the time.
-		        real.setLastModified(entry.getTime());
+		        target.setLastModified(entry.getTime());
 			}
 		}
 	}
@@ -145,6 +185,42 @@
 	}
 
 	/**
+	 * Returns the file an entry is written to under the given policy, or null if it is skipped.
+	 * A target that does not exist yet is used as it is whatever the policy.
+	 */
+	private static File chooseTarget(File real, ExistingFilePolicy policy) {
+		if (!real.exists()) {
+			return real;
+		}
+		switch (policy) {
+		case SKIP:
+			return null;
+		case RENAME:
+			return freeName(real);
+		default:
+			return real;
+		}
+	}
+
+	/**
+	 * Returns the first "name (n).ext" next to the given file that does not exist yet, n counting
+	 * from 1. A dot at the start of the name does not begin an extension.
+	 */
+	private static File freeName(File real) {
+		String name = real.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = real.getParentFile();
+		for (int n = 1; ; n++) {
+			File candidate = new File(parent, stem + " (" + n + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * Returns the part before the last '/', or "" for a bare name.
 	 */
 	private String buildPath(String name) {
